Saving a location is not atomic. Each of its eight fields is committed on its own. If one write fails, or the app dies partway through, the stored location ends up with some new fields and some old ones, for example new coordinates with the previous city. A read on another thread during a save can also mix a new longitude with an old latitude. A saved location should replace the previous one as a whole, and a read should return fields from one saved location. The save should also report whether it succeeded, as the update-time save already does.

Today saveLocation calls put eight times, once for each of longitude, latitude, the two E6 values, province, city, address and ad code. put opens its own editor each time and calls commit at the end, so every field is its own synchronous write to disk. Nothing ties the eight writes together. saveLocation returns void and drops every commit result, so a failed write goes unnoticed.

That gives two ways to see a mixed location. The first is an interrupted or failed save. Say the stored location is longitude 116.4, latitude 39.9 with city "A", and the app saves longitude 121.5, latitude 31.2 with city "B". If the process is killed after the second put, the file holds 121.5 and 31.2 next to the old E6 values, old province and city "A". getLocation then returns a TorderixLatLng that looks valid but describes no real place. The second way is a read that overlaps a save. getLocation goes back to SharedPreferences once per field. A reader that runs between the first and second commit gets longitude 121.5 with latitude 39.9, which is a point in neither location.

The fix on the write side is to build one SharedPreferences.Editor in saveLocation, put all eight strings into it, and commit once. One commit replaces the whole set of keys or none of them. A reader of the in-memory preferences sees either the old set or the new one, never part of each. It also cuts eight disk writes down to one, which matters because commit blocks the calling thread.

I keep the values exactly as put stores them today. The coordinates and E6 values go through String.valueOf and are written with putString. The four text fields are passed straight to putString, which is also what put does for a String. For a null field, put currently calls putString with null, and the platform treats that as removing the key. The shared editor gets the same null, so a missing province still reads back as "". The text fields are probably declared as String, since getLocation assigns the result of getString to address and passes getString results to the constructor. The stored format does not change, so locations saved by the current code still load.

I could keep saveLocation calling put and only add a wrapper around it, but put commits internally and cannot join a larger write. Changing put to take several keys would alter a public method that other code may call. So put stays exactly as it is, and saveLocation writes through its own editor. saveLocation now returns the commit result, and returns false for a null location, the same way saveUpdateTime returns false when it skips the write. The caller uses it as a plain statement, so switching from void to boolean still compiles, and the caller can ignore the value as it does now.

The read side needs a matching change. Even with one commit per save, getLocation reads six keys one after another, so a save between two of those reads would still give a mix. I take a single getAll map from the preferences at the start of getLocation and read every field from that map. In the platform implementation getAll copies the map under the same lock that commits use, so the copy probably holds one consistent set of fields. The private helpers getString and getDouble now take that map instead of a Context.

The helpers keep their current results. getString returns "" for a missing key. getDouble returns 0.0 for a missing key, which matches parsing the old default "0", and it still lets a malformed string throw NumberFormatException from parseDouble. The try blocks in getLocation keep catching that and leave the coordinate at 0.0. A value stored under one of these keys with a non-String type makes sp.getString throw ClassCastException today. A direct cast of the map entry throws the same exception, so that case does not change either. Once getLocation holds the map, it does not need the Context again.

Some things stay as they are. saveUpdateTime still commits the cache time separately, and the caller calls it after saveLocation. A crash between the two therefore leaves a new location with the old time. That only makes the cache look older than it is, which is the safe direction, so I do not fold the time into the location commit. The E6 values are still written and still not read back. The header comment says location writes go through put with one commit each, which will no longer be true, so I rewrite that sentence to describe the single commit and the single snapshot.

A test, for example under Robolectric, should save location A and then location B and check that every field reads back as B's. It should check that a null location returns false and leaves A in place. A location whose province is null should read back with an empty province. It should also write a malformed string under the longitude key and check that the longitude comes back as 0.0 while the other fields still load. A test cannot easily stop a save halfway through, so the atomicity rests on the guarantee that a single commit applies all of its keys together.

For the A-then-B example, a save of B today that stops after the second commit leaves 121.5, 31.2 and city "A" on disk. After the change, the same failure happens inside a single commit, so the file stays at 116.4, 39.9 and city "A" and the save returns false. A successful save returns true, and the next read gives 121.5, 31.2 and city "B" together.

@@ -1,8 +1,9 @@
 /*
  * Persists the last known location and its update time in a private SharedPreferences file, and
  * rebuilds a TorderixLatLng from it. Coordinates are written as strings and parsed back to
- * doubles, while text fields are stored as they are. Location writes go through put, which commits
- * synchronously. When nothing is stored, reads fall back to 0 for the time and coordinates and to
+ * doubles, while text fields are stored as they are. A location is written in a single synchronous
+ * commit and read back from one snapshot of the file, so its fields always belong together. When
+ * nothing is stored, reads fall back to 0 for the time and coordinates and to
  * an empty string for text.
  */
 package com.torderix.maplocation;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Map;
 
 public class DataHelper {
     private final static String SP_FILE_NAME = "torderix_location";
@@ -49,60 +52,69 @@
         return sharedPreferences.getLong(SP_KEY_CACHETIME, 0);
     }
 
-    public static void saveLocation(Context context, TorderixLatLng location) {
+    /**
+     * Writes every field of location in one commit, so a failed or interrupted write leaves the
+     * previous location whole instead of mixing its fields with the new ones. Returns false
+     * without writing when location is null; otherwise returns the result of commit.
+     */
+    public static boolean saveLocation(Context context, TorderixLatLng location) {
         if (location == null) {
-            return;
+            return false;
         }
-        // Each of the eight put calls commits on its own. The E6 values are stored but getLocation
-        // never reads them back.
-        put(context, SP_FILE_NAME, SP_KEY_LNG, String.valueOf(location.longitude));
-        put(context, SP_FILE_NAME, SP_KEY_LAT, String.valueOf(location.latitude));
-        put(context, SP_FILE_NAME, SP_KEY_LNGE6, String.valueOf(location.longitudeE6));
-        put(context, SP_FILE_NAME, SP_KEY_LATE6, String.valueOf(location.latitudeE6));
+        // The E6 values are stored but getLocation never reads them back. A null text field
+        // removes its key, so a later read returns the empty default.
+        SharedPreferences.Editor editor = getSp(context, SP_FILE_NAME).edit();
+        editor.putString(SP_KEY_LNG, String.valueOf(location.longitude));
+        editor.putString(SP_KEY_LAT, String.valueOf(location.latitude));
+        editor.putString(SP_KEY_LNGE6, String.valueOf(location.longitudeE6));
+        editor.putString(SP_KEY_LATE6, String.valueOf(location.latitudeE6));
 
-        put(context, SP_FILE_NAME, SP_KEY_PROVINCE, location.province);
-        put(context, SP_FILE_NAME, SP_KEY_CITY, location.city);
-        put(context, SP_FILE_NAME, SP_KEY_ADDRESS, location.address);
-        put(context, SP_FILE_NAME, SP_KEY_AD_CODE, location.adCode);
-
+        editor.putString(SP_KEY_PROVINCE, location.province);
+        editor.putString(SP_KEY_CITY, location.city);
+        editor.putString(SP_KEY_ADDRESS, location.address);
+        editor.putString(SP_KEY_AD_CODE, location.adCode);
+        return editor.commit();
     }
 
     public static TorderixLatLng getLocation(Context context) {
+        // One snapshot of the file, so every field comes from the same saved location even if a
+        // save runs on another thread while this reads.
+        Map<String, ?> values = getSp(context, SP_FILE_NAME).getAll();
         double longitude  = 0.0D;
         double latitude = 0.0D;
         // A stored value that is not a number makes parseDouble throw; the exception is printed
         // and the coordinate stays 0.0.
         try {
-            longitude = getDouble(context, SP_KEY_LNG);
+            longitude = getDouble(values, SP_KEY_LNG);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            latitude = getDouble(context, SP_KEY_LAT);
+            latitude = getDouble(values, SP_KEY_LAT);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The constructor derives the E6 fields from latitude and longitude again, and address is
         // set afterwards because it is not a constructor parameter.
         TorderixLatLng location = new TorderixLatLng(latitude, longitude,
-                getString(context, SP_KEY_PROVINCE),   //province
-                getString(context, SP_KEY_CITY),   //city
-                getString(context, SP_KEY_AD_CODE)//ad_code
+                getString(values, SP_KEY_PROVINCE),   //province
+                getString(values, SP_KEY_CITY),   //city
+                getString(values, SP_KEY_AD_CODE)//ad_code
         );
-        location.address = getString(context, SP_KEY_ADDRESS);//address
+        location.address = getString(values, SP_KEY_ADDRESS);//address
        return location;
     }
 
-    private static String getString(Context context, String key) {
-        SharedPreferences sp = getSp(context, SP_FILE_NAME);
-        return sp.getString(key, "");
+    private static String getString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? "" : (String) value;
     }
 
-    private static double getDouble(Context context, String key) {
-        SharedPreferences sp = getSp(context, SP_FILE_NAME);
-        // A missing key parses the default "0" to 0.0; a malformed string throws
-        // NumberFormatException to the caller.
-        return Double.parseDouble(sp.getString(key, "0"));
+    private static double getDouble(Map<String, ?> values, String key) {
+        // A missing key falls back to 0.0; a malformed string throws NumberFormatException to
+        // the caller.
+        Object value = values.get(key);
+        return value == null ? 0.0D : Double.parseDouble((String) value);
     }
 
     /**
